The Malayalam song list can only be scrolled top to bottom; there is no way to narrow it to a song by its title. The adapter can already take a new list, but taking one leaves the favourite icon, the favourite toggle and the row tap reading the old full list by position, so any narrowed list would show and act on the wrong songs. Let the host screen narrow the list by title words, ignoring case, keep that text when the view or activity is recreated, and make every row action follow the song actually shown.

Today the fragment builds its rows once per `onCreateView`. `getCategorylist` copies every row of `array_list` into the static `Category_get_C_arr`, and that same list object is handed to `CategoryAdapter` as `CatList`. While the two are the same object, reading either one by position gives the same song. Nothing changes the list after that, so the screen always shows every song for the language id.

The adapter does have `ChangeList`, which swaps `CatList` and calls `notifyDataSetChanged`, and its comment is candid about the catch: only `CatList` is replaced. The title text and the thumbnail come from `CatList`, but `getView` passes `Category_get_C_arr.get(position).getId()` to `setImageFeel`. The favourite click listener builds its SQL from the same static lookup, and the row tap in `onCreateView` reads the link and language id from `Category_get_C_arr.get(position)` too. So the moment the shown list differs from the static one, a row shows one song's title next to another song's favourite state, and tapping it toggles or plays the other song.

A concrete case makes the harm plain. Say the database yields two songs, "Rain Song" with id 12 and "River Song" with id 40, in that order. If the adapter were handed a list holding only id 40, row 0 would show "River Song" and its thumbnail, but `setImageFeel` would draw id 12's flag, the heart would flip id 12 in `karaokesong`, and the tap would open id 12's video. That is why title search cannot just be bolted on through `ChangeList`; the lookups have to follow the displayed list.

My approach keeps a single source of truth. The full set of rows is `array_list`, loaded from `db.getAllCategoryNameList(Dev_ST_Utils.Malyalam_Id)` and never modified. The list on screen is whatever `getCategorylist` builds from it. I make `getCategorylist` keep only the songs matching a new `searchText` field, and searching just rebuilds through it and passes the result to `ChangeList`. Because `getCategorylist` assigns the static field and returns that same object, `Category_get_C_arr` and `CatList` are one object again after every search, in screen order.

I considered leaving `Category_get_C_arr` as the full list and filtering only inside the adapter, but that keeps two lists that disagree by position. The recorder activities get a `position` extra, and they probably look the song up in this static list by that position. A narrowed adapter over a full static list would send them the wrong index. Keeping the static list equal to what is shown means the position sent with the intent still names the tapped song, without touching the recorder side.

Even so, I do not want the adapter to depend on that invariant. In `getView` I take the song id from `item`, which is already `CatList.get(position)`, into a final local `songId`. It feeds both `setImageFeel` and the favourite click's query. The row tap reads its song from `Adapter.CatList.get(position)`. The `item` field is still overwritten on every call, but the local is captured per row, so a recycled view's listener holds the id of the row it was bound for. The comments on `ChangeList`, on the static field and at these lookups said the opposite, so I rewrite them.

For matching I split the search text on whitespace after trimming, lowercase it, and require every word to appear in the lowercased `getdetail()` of a song. Words can come in any order, and doubled spaces are harmless. "song river" matches "River Song". "rain" on the example keeps only id 12, and "song" keeps both, in database order, because the loop still walks `array_list` from index 0. Blank or null text yields an empty word array, which matches everything, so clearing the search restores the full list exactly as `onCreateView` builds it today.

Both sides are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. Malayalam script has no case, so for native titles lowercasing is a no-op and matching is a plain substring test. Latin-script titles become case-insensitive. A song whose detail is null cannot match a non-empty search, which keeps `contains` off a null, and it still shows when there is no search.

The entry point is a public `filterSongs(String)` on the fragment, named because the host activity has to call it. It stores the trimmed text first, even when `array_list` or `Adapter` is still null because the view has not been created yet. In that case it returns early, and the text is applied when `onCreateView` next builds the list through `getCategorylist`. When the adapter exists, it rebuilds, hands the list to `ChangeList`, and jumps the list view to the top, since a scroll offset from the longer list means nothing in the shorter one. `clearFilter`, `getSearchText` and `getVisibleSongCount` round it out so the host can show a clear button or an empty hint without reaching into the adapter.

The host builds this fragment with `new Dev_ST_FragmentlanMalyalam()` for tab 3, and it likely sits in a pager. There the view can be destroyed and recreated while the fragment instance lives on. The `searchText` field survives that, so a rebuilt view shows the same narrowed list. For activity recreation I save the text under a private bundle key in a new `onSaveInstanceState` and read it back at the top of `onCreateView`. A missing key falls back to the empty string, so a fragment that never searched behaves exactly as it does today.

What stays as it is: the recorder choice via `Dev_ST_SongListActivity.isAudioOrVideo`, the intent extras and their names, `getActivity().finish()`, the image loader setup, the toggle's 0/1 logic, and the per-row `setImageFeel` query. The only caller-visible differences are the new public methods and the favourite state and taps now following the displayed song. Without a search, both come out the same as before, because the displayed list is the full one.

One edge worth noting is a search that matches nothing. `getCategorylist` then returns an empty list, `getCount` is 0, and no row can be tapped, so no lookup runs against an empty list. `getVisibleSongCount` reports 0 so the host can say so. It reads `Adapter.getCount()` and returns 0 when no adapter exists yet.

A test should pin down the following. With "Rain Song"/12 and "River Song"/40, `filterSongs("river")` leaves `Category_get_C_arr` as [40], and it is the same object as `Adapter.CatList`. Row 0 shows id 40's favourite and toggles id 40. "  SONG  rain " matches only id 12, and null or "" restores both in order. Also worth pinning: a search set before the view exists is applied on creation, and the text survives a save and restore of the instance state.

@@ -46,6 +46,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Dev_ST_FragmentlanMalyalam extends Fragment {
 
@@ -61,8 +62,9 @@
 	ArrayList<Dev_ST_Category> array_list;
 	Dev_ST_Category CName;
 	/**
-	 * Rebuilt by `getCategorylist` on every `onCreateView` and handed to the adapter, so the
-	 * adapter's `CatList` and this list are the same object until `ChangeList` swaps `CatList`.
+	 * Rebuilt by `getCategorylist` on every `onCreateView` and on every search, and handed to
+	 * the adapter, so it always holds exactly the rows on screen, in screen order, and is the
+	 * same object as the adapter's `CatList`.
 	 */
 	public static ArrayList<Dev_ST_Category> Category_get_C_arr;
 
@@ -73,6 +75,14 @@
 	public static Dev_ST_AudioAdapter adapter;
 	ImageLoader imgLoader;
 
+	private static final String KEY_SEARCH_TEXT = "search_text";
+
+	/**
+	 * Text the list is narrowed by; empty shows every song. Kept across view re-creation and
+	 * saved with the instance state.
+	 */
+	private String searchText = "";
+
 	public Dev_ST_FragmentlanMalyalam() {
 
 	}
@@ -83,11 +93,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_TEXT, searchText);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		View v = inflater.inflate(R.layout.dev_st_fragment_lantamil, container,
 				false);
+
+		// Restores a search made before the activity was recreated; the list built below
+		// applies it.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_SEARCH_TEXT);
+			searchText = saved == null ? "" : saved;
+		}
 
 		// This must run before any `getView` call, because rows use the `ImageLoader` singleton,
 		// which needs a configuration first.
@@ -108,10 +131,12 @@
 			public void onItemClick(AdapterView<?> parent, final View view,
 					final int position, long id) {
 
-				// The tapped position indexes the static list, which lines up with the rows
-				// because the adapter was built from the same list.
-				String idlink = Category_get_C_arr.get(position).getlink();
-				int lan_id = Category_get_C_arr.get(position).getlan_Id();
+				// The tapped position indexes the adapter's current list, which is also the
+				// static list, so the song and the position sent below agree even after a
+				// search.
+				Dev_ST_Category song = Adapter.CatList.get(position);
+				String idlink = song.getlink();
+				int lan_id = song.getlan_Id();
 				// If parsing fails, idvideo is set to null, and that is sent as "videoId".
 				try {
 					idvideo = extractYoutubeId(idlink);
@@ -202,8 +227,8 @@
 		}
 
 		/**
-		 * Only `CatList` is replaced; `getView` still reads the static list by position for the
-		 * favourite state and its toggle.
+		 * Replaces the rows shown; `getView` reads the song, its favourite state and its toggle
+		 * from `CatList`, so the new list is used for every part of a row.
 		 */
 		public void ChangeList(ArrayList<Dev_ST_Category> _CatArrList) {
 			this.CatList = _CatArrList;
@@ -239,8 +264,9 @@
 			}
 
 			// The `item` field is overwritten on each `getView` call, so it holds only the row
-			// drawn last.
+			// drawn last; the song id is copied into a local that this row's listener keeps.
 			item = CatList.get(position);
+			final int songId = item.getId();
 
 			holder.textItem.setTag(position);
 			holder.textItem.setText(item.getdetail());
@@ -267,9 +293,8 @@
 			ImageLoader.getInstance().displayImage(img_url,
 					holder.imageViewSrc, options);
 
-			// The favourite state is looked up by song id from the static list, not from
-			// `CatList`.
-			setImageFeel(Category_get_C_arr.get(position).getId(), holder);
+			// The favourite state is looked up by the id of the song drawn in this row.
+			setImageFeel(songId, holder);
 
 			// Toggles the song's favourite flag in the database
 			holder.iv_Fav.setOnClickListener(new View.OnClickListener() {
@@ -286,7 +311,7 @@
 					// The song id is concatenated straight into the SQL text.
 					Cursor cur = Dev_ST_DBHelper.myDataBase.rawQuery(
 							"select * from karaokesong where id="
-									+ Category_get_C_arr.get(position).getId(),
+									+ songId,
 							null);
 					if (cur != null) {
 						if ((cur != null) && (cur.getCount() > 0)) {
@@ -421,10 +446,14 @@
 
 	private ArrayList<Dev_ST_Category> getCategorylist() {
 		// A fresh list is made on each call, with each song rebuilt from its id, language id,
-		// detail and link.
+		// detail and link. Only songs matching the current search text are kept, in their
+		// database order.
 		Category_get_C_arr = new ArrayList<Dev_ST_Category>();
+		String[] words = splitSearchWords(searchText);
 		for (int pos = 0; pos < array_list.size(); pos++) {
-
+			if (!matchesSearch(array_list.get(pos), words)) {
+				continue;
+			}
 			CName = new Dev_ST_Category(array_list.get(pos).getId(), array_list
 					.get(pos).getlan_Id(),
 					array_list.get(pos).getdetail(), array_list.get(pos)
@@ -448,6 +477,63 @@
 				.defaultDisplayImageOptions(defaultOptions).build();
 		imgLoader = ImageLoader.getInstance();
 		imgLoader.init(config);
+	}
+
+	/**
+	 * Narrows the list to songs whose title contains every word of `text`, ignoring case and
+	 * extra spaces. Null or blank text shows every song again. If the view does not exist yet,
+	 * the text is kept and applied when the list is first built.
+	 */
+	public void filterSongs(String text) {
+		searchText = text == null ? "" : text.trim();
+		if (array_list == null || Adapter == null) {
+			return;
+		}
+		Adapter.ChangeList(getCategorylist());
+		if (listView != null) {
+			listView.setSelection(0);
+		}
+	}
+
+	public void clearFilter() {
+		filterSongs("");
+	}
+
+	public String getSearchText() {
+		return searchText;
+	}
+
+	/**
+	 * Number of songs currently shown, or 0 before the list exists.
+	 */
+	public int getVisibleSongCount() {
+		return Adapter == null ? 0 : Adapter.getCount();
+	}
+
+	private static String[] splitSearchWords(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	// A song matches when its title holds every search word; no words matches every song.
+	private static boolean matchesSearch(Dev_ST_Category song, String[] words) {
+		if (words.length == 0) {
+			return true;
+		}
+		String detail = song.getdetail();
+		if (detail == null) {
+			return false;
+		}
+		String title = detail.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
